The add intents for activity, sleep, weight and food entries pass their time values straight through, whatever they are. A span whose end comes before its start, which a selection dragged backwards would give, reaches the editor as an inverted entry. A negative time reaches it as a nonsense date. A blank food URI is sent as if it pointed at a picture. The add intents should put a reversed span in start-then-end order and refuse negative times outright. A blank food URI should be treated the same as no URI, so the editors never have to cope with these inputs.

Each of the four add factories builds an intent for a new entry and copies the caller's numbers into extras without looking at them. createTagActivityIntent and createTagSleepIntent put dateTime, startTime and endTime under DATE_TIME, START_TIME and END_TIME exactly as given. The comment on the activity factory even states that they are passed unchanged. createTagWeightIntent and createTagFoodIntent do the same with date and time under DATE_TIME and TIME, and the food factory puts whatever string it gets under FOOD_URI.

Nothing stops a caller from handing over a span given end first. The home screen builds these intents from a user's selection on the day view. If that selection can be made from right to left, the most natural thing for the caller to pass is the touch-down time as start and the release time as end. With a backwards drag, that puts the later time first. Today the editor then receives START_TIME later than END_TIME. An editor that computes a duration as end minus start would probably show a negative length, or save an entry that ends before it begins.

Take startTime 1500 and endTime 900 for a sleep entry. Now the intent carries START_TIME 1500 and END_TIME 900. After the change it carries START_TIME 900 and END_TIME 1500. The two numbers cover the same stretch of time, and only their order changes. A span passed in the right order, say 900 and 1500, comes out exactly as it does today. The same holds for a zero-length span, where start equals end.

I put a reversed span in order rather than rejecting it because the span is still meaningful. The user picked a real stretch of the day, and only the direction is unusual. Throwing here would turn an ordinary gesture into a crash in the fragment that starts the editor.

Negative times are a different matter. No entry in a tracker sits before the epoch, so a negative dateTime, startTime, endTime, date or time can only come from a bug upstream, such as an unset value or a bad subtraction. There is no sensible reading of it. Quietly clamping it to zero would give an entry dated at the epoch, which hides the bug. So these factories throw IllegalArgumentException and name the parameter and its value. A caller passing time -1 to createTagWeightIntent gets "time must not be negative: -1" instead of an editor seeded with a date that cannot exist.

The check runs before UserEventManager logs add_activity, add_sleep, add_weight or add_food. No event is recorded for an intent that is never returned. In the span factories the helper runs after SESSION_TYPE and TIMEZONE_OFFSET have been put on the intent. That is harmless, because the half-built intent is dropped when the exception propagates. In the weight and food factories the checks come first, before the intent is even created.

The span logic is identical for activity and sleep. Writing the checks, the min/max ordering and the three putExtra calls twice would invite the two copies to drift. So one private helper puts the three span extras, and a second private helper does the single non-negative check that all four factories share. Both are private, so nothing outside the class gains a new name. The public signatures all stay as they are, so every existing call from the home fragment, the story list adapter and the detail editors still compiles.

The extras keep their keys and their order relative to each other: DATE_TIME, then START_TIME, then END_TIME. SELECT and EDIT screens that read them need no change. The stored session format and the event names are untouched too.

For food, a uri that is null or only whitespace is now left out of the intent instead of being put under FOOD_URI. With null, the receiver already gets null from getStringExtra either way, so nothing changes. With an empty or blank string, today it gets that string back, and it would probably try to parse it as a picture location and fail. After the change it sees the extra as absent, which it presumably already treats as an entry without a picture. I still need to confirm that in the editor. A non-blank uri is passed exactly as before, and untrimmed, because the string is the caller's and trimming a real URI could alter it.

I leave the edit factories alone. They carry a session object rather than raw times, and whatever validation that session needs belongs to the model or to the editor that rebuilds it. The Weight object in createTagWeightIntent is also passed through unchanged, since checking its value is not a question of time.

The comments have to follow the code. The class comment now says that add intents refuse negative times, order a reversed span and omit a blank food URI. The activity factory's comment no longer claims the span passes unchanged. The sleep and weight comments each gain a sentence on what they refuse or normalise, and the food comment gains two.

A test should pin down several cases. A reversed span for both activity and sleep comes out ordered, and an in-order span and a zero-length span come out untouched. A negative value in each time parameter of each add factory throws, with the parameter's name in the message, and logs no event. For food, an empty uri and a whitespace uri leave FOOD_URI absent, while a real uri survives byte for byte. Zero should be accepted everywhere, since the check is strictly less than zero.

One thing I cannot settle from the factories alone is whether any caller uses -1 on purpose as a marker for "no time chosen". If one does, it will now fail loudly. That seems right, but those call sites probably should be checked before this ships.

@@ -5,7 +5,9 @@
  * open SessionDetailsEditorActivity. The receiving screens tell the cases apart by extras:
  * SESSION_TYPE is 0 for activity, 1 for sleep, 2 for weight and 3 for food, and EDIT_TYPE 1 marks
  * an edit of the session passed in SESSION. Add intents carry no EDIT_TYPE and instead pass the
- * time extras that seed the new entry.
+ * time extras that seed the new entry. Add intents refuse negative times with an
+ * IllegalArgumentException, put a span given end first into start-then-end order, and leave out a
+ * blank food URI.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -22,16 +24,15 @@
 public class EditionIntentCreator {
 
     /**
-     * Add intent for an activity over a span: DATE_TIME, START_TIME and END_TIME are passed
-     * unchanged, with no EDIT_TYPE or SESSION extra.
+     * Add intent for an activity over a span: DATE_TIME, START_TIME and END_TIME are passed with
+     * no EDIT_TYPE or SESSION extra. A span given end first is put in order, so START_TIME never
+     * comes after END_TIME, and a negative time throws IllegalArgumentException.
      */
     public static Intent createTagActivityIntent(Context context, int timezoneOffset, long dateTime, long startTime, long endTime) {
         Intent intent = new Intent(context, SelectActivityTypeActivity.class);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 0);
         intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
-        intent.putExtra("prometheus.intent.extra.DATE_TIME", dateTime);
-        intent.putExtra("prometheus.intent.extra.START_TIME", startTime);
-        intent.putExtra("prometheus.intent.extra.END_TIME", endTime);
+        putSpanExtras(intent, dateTime, startTime, endTime);
         UserEventManager.sharedInstance().logEvent("add_activity");
         return intent;
     }
@@ -52,15 +53,13 @@
 
     /**
      * Unlike activity, a new sleep entry skips the type picker and goes straight to the session
-     * editor with its time span.
+     * editor with its time span. The span is checked and ordered as for activity.
      */
     public static Intent createTagSleepIntent(Context context, int timezoneOffset, long dateTime, long startTime, long endTime) {
         Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 1);
         intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
-        intent.putExtra("prometheus.intent.extra.DATE_TIME", dateTime);
-        intent.putExtra("prometheus.intent.extra.START_TIME", startTime);
-        intent.putExtra("prometheus.intent.extra.END_TIME", endTime);
+        putSpanExtras(intent, dateTime, startTime, endTime);
         UserEventManager.sharedInstance().logEvent("add_sleep");
         return intent;
     }
@@ -77,9 +76,12 @@
 
     /**
      * Weight uses a single TIME extra rather than a start and end, and adds the initial Weight
-     * object under WEIGHT.
+     * object under WEIGHT. A negative date or time throws IllegalArgumentException before any
+     * event is logged.
      */
     public static Intent createTagWeightIntent(Context context, int timezoneOffset, long date, long time,  Weight weight) {
+        requireValidTime("date", date);
+        requireValidTime("time", time);
         Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 2);
         intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
@@ -101,15 +103,21 @@
     }
 
     /**
-     * Food passes a string URI in FOOD_URI next to the date and time.
+     * Food passes a string URI in FOOD_URI next to the date and time. A null or blank URI is left
+     * out, so the editor sees the entry as having no picture. A negative date or time throws
+     * IllegalArgumentException before any event is logged.
      */
     public static Intent createTagFoodIntent(Context context, int timezoneOffset, long date, long time, String uri) {
+        requireValidTime("date", date);
+        requireValidTime("time", time);
         Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
         intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 3);
         intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
         intent.putExtra("prometheus.intent.extra.DATE_TIME", date);
         intent.putExtra("prometheus.intent.extra.TIME", time);
-        intent.putExtra("prometheus.intent.extra.FOOD_URI", uri);
+        if (uri != null && !uri.trim().isEmpty()) {
+            intent.putExtra("prometheus.intent.extra.FOOD_URI", uri);
+        }
         UserEventManager.sharedInstance().logEvent("add_food");
         return intent;
     }
@@ -137,4 +145,33 @@
         UserEventManager.sharedInstance().logEvent("see_more");
         return intent;
     }
+
+    /**
+     * Puts DATE_TIME, START_TIME and END_TIME for a new entry over a span. A span given end first,
+     * as a selection dragged backwards produces, is put in order so that START_TIME never comes
+     * after END_TIME. A zero-length span is passed as it is.
+     *
+     * @throws IllegalArgumentException if any of the times is negative
+     */
+    private static void putSpanExtras(Intent intent, long dateTime, long startTime, long endTime) {
+        requireValidTime("dateTime", dateTime);
+        requireValidTime("startTime", startTime);
+        requireValidTime("endTime", endTime);
+        long spanStart = Math.min(startTime, endTime);
+        long spanEnd = Math.max(startTime, endTime);
+        intent.putExtra("prometheus.intent.extra.DATE_TIME", dateTime);
+        intent.putExtra("prometheus.intent.extra.START_TIME", spanStart);
+        intent.putExtra("prometheus.intent.extra.END_TIME", spanEnd);
+    }
+
+    /**
+     * Refuses a time that cannot belong to any entry. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireValidTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
